The sapphire ore's rule test runs once for every block position a vein tries to fill. Each time, it builds a fresh one-element list of the replaceable block, searches it, and then copies the result through a mutable flag. That is one allocation and a search per candidate block, repeated across every chunk that generates, just to compare against one fixed block. The check should cost no more than comparing the block against its single target. It must accept and reject exactly the same blocks as today, because this runs throughout world generation.

The nested rule test is the part of this feature that decides, block by block, whether an existing block may be turned into sapphire ore. Its m_7715_ method takes the candidate BlockState and pulls the block out of it with m_60734_. It then asks whether List.of(Blocks.f_50069_) contains that block. A local boolean, blockCriteria, starts as false and is set to true when the list contains the block, and that flag is what gets returned. The result is that only the one listed block is accepted, whatever its state.

The weakness lies in where this method sits. The configuration built in feature() uses a vein size of 4, and the placed feature asks for a count of 3 per chunk between anchors 0 and 27. The inherited ore logic probably calls the rule test for each position it considers inside each vein. Across a freshly generated world that comes to a great many calls. Every one of them allocates a new immutable list that holds the same constant it held on the previous call, runs contains over it, and throws the list away. The list never changes, so building it per call is wasted work on the hottest path this file owns.

The placement override, m_142674_, also runs per placement, but only a few times per chunk. It reads a Set that is built once when the feature is constructed, so it allocates nothing per call. The dimension check returns false before the inherited ore logic when the key is wrong, so in other dimensions the rule test is never reached. That path already behaves well, and I leave it alone. The cost sits entirely inside m_7715_.

The replaceable block is a single fixed constant, and nothing in the test depends on the random source or on per-use state. The comment on INSTANCE already says there is one shared instance and the unit codec always decodes to it. So the constant can be read once into a static final field of the rule test class, and m_7715_ can compare the extracted block against it directly. That needs an import of Block for the field's type. I add it next to the existing Blocks import, where it sorts alphabetically.

One alternative the code itself suggests is to keep the list shape and hoist it into a static final List or Set, so that contains is still used. That removes the allocation but keeps a collection search for a membership question with exactly one answer. Another alternative is to keep the flag and only move the list. Both leave ceremony in a method that should be a single comparison. Since the set of replaceable blocks here has one member, a reference comparison expresses the rule most directly and costs the least. If a second replaceable block were ever wanted, turning the field into an immutable set would be a small and obvious step.

Reference comparison has to give the same answer as the current contains, which uses equals. Block most likely does not override equals, so equality on blocks is identity. Blocks are also registered singletons, so the same block always arrives as the same object. Under that assumption, which I believe holds for vanilla blocks, the two checks agree for every input. The random parameter stays in the signature, unused as it is today, because the method overrides the RuleTest contract.

Initialization order inside the nested class matters a little. INSTANCE, CODEC and CUSTOM_MATCH are static finals declared in that order. I place the new field after CUSTOM_MATCH. Nothing in the existing initializers reads the new field: constructing INSTANCE does not call m_7715_, and the codec and type lambdas only refer to INSTANCE and CODEC. So declaring it later is safe. The vanilla Blocks class is initialized during bootstrap, well before feature() touches SaphireOreFeatureRuleTest.INSTANCE or the common setup event runs init. Reading Blocks.f_50069_ during the nested class's static initialization therefore sees the real block and not null.

Here are two example inputs. First, the default state of the block named by Blocks.f_50069_. Today m_7715_ builds the list, contains finds the block, blockCriteria becomes true, and true is returned. With the new lines, m_60734_ yields that same block object, the comparison with the field holds, and true is returned with nothing allocated. Second, any other block's state, say a dirt state. Today a list is built, contains misses, and false comes back. With the new lines the comparison fails and false comes back directly. A non-default state of the target block also behaves the same both ways, because only the block is inspected, never the state's properties.

Nothing outside the rule test changes. The registry key, the codec, the test type returned by m_7319_, the vein size, the placement modifiers and the dimension set all keep their current values. The feature is still registered elsewhere through SaphireOreFeature::new, and that constructor is unchanged. The rule test class is private and its new field is private too, so no other file can depend on it.

List stays imported because feature() still builds its placement modifiers with List.of. I change no serialized data either. The unit codec writes nothing and decodes to INSTANCE, so saved worlds and any data that names the saphire_ore_match type are unaffected.

The javadoc on m_7715_ currently speaks of "the single listed constant". Once there is no list, that wording would be false, so I rewrite it. It now says the method accepts only the block held in the field, any other block gives false whatever its state, and it builds nothing per call because it runs once per candidate position. The new field gets its own short javadoc saying it is read once and compared by reference. The header comment of the file still says the nested rule test decides which existing blocks may be replaced, and that stays true.

A test should pin down the behaviour that must not move. Passing the default state of Blocks.f_50069_ to m_7715_ must return true. Passing some other state of that same block must also return true. Passing the default state of a different block, such as dirt or air, must return false. Because the random argument is ignored, these results should hold whether a real Random or null is passed. That is worth asserting, so that later changes do not quietly start reading the random source.

A second, coarser check would generate ore in a test level and confirm that sapphire appears only where the target block stood, as before. The unit-level assertions on m_7715_ are the ones that guard the equivalence directly.

In short, the change moves a constant out of the hot loop and collapses a list search plus a flag into one comparison, without touching anything the rest of the mod or saved data relies on.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -110,6 +111,11 @@
 		 * The test type only supplies CODEC; m_7319_ returns it, and init registers it.
 		 */
 		private static final RuleTestType<SaphireOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The only block this test lets the ore replace. It is read once here and compared by
+		 * reference in m_7715_, so each candidate position costs a single comparison.
+		 */
+		private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -120,14 +126,12 @@
 		}
 
 		/**
-		 * Returns true only when the block taken from blockAt by m_60734_ is the single listed
-		 * constant; any other block gives false, whatever its state.
+		 * Returns true only when the block taken from blockAt by m_60734_ is REPLACEABLE_BLOCK; any
+		 * other block gives false, whatever its state. This runs once for every position a vein
+		 * tries to fill, so it compares references and builds nothing per call.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (List.of(Blocks.f_50069_).contains(blockAt.m_60734_()))
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
